MultiTypeAdapter2 gives callers no safe way to change what it shows. Code that wants new invoices, upload documents or user ticket groups has to modify the backing list itself and then send matching RecyclerView notifications. A load-state footer needs the same two steps around callback. If one step is forgotten, RecyclerView's count no longer matches the data.

Let callers hand the adapter a complete set of rows, or a new load state, and have the right rows refreshed. Data of the wrong kind should fail immediately with an IllegalStateException. Existing code that writes to array or callback directly must keep working unchanged.

The adapter leaves updating its own data to the outside. The header comment says that array is an ArrayList which starts empty and which the adapter never fills, and the class comment says that callback is a var so that it can be replaced from outside. Both are storage that other code writes to, and nothing in those places tells RecyclerView about a write. A caller therefore has to know which of the two fields holds the data for its kind of row, and then has to send the notifications as well.

The comment in getItemCount already names the consequence. For list kinds the count is the size of the backing list, so removing an element without notifying leaves RecyclerView's count out of step with the list. If the list holds two rows and a caller removes one without notifying, getItemCount returns 1 while RecyclerView still works from 2. That kind of mismatch typically surfaces later as an inconsistency exception during layout, far away from the code that caused it.

The footer has the same weakness in a different form. It starts as NotLoading, for which getItemCount returns 0. When callback is replaced by Loading, getItemCount returns 1, but the assignment itself does not announce an inserted row. The caller has to work out whether the transition is an insertion, a removal or a change, although the rule that decides this lives inside the adapter.

I want the adapter to do both steps together. There will be one public function for each kind: submitInvoices, submitDocuments, submitUserTickets and submitLoadState. Separate names are needed for the list kinds, because overloads that differ only in the element type of a List have the same JVM signature after erasure. The distinct parameter types also let the compiler reject a list of documents passed as invoices, which a single function taking List<Any> could not do.

The compiler cannot tell which constructor built a given adapter, because all four kinds share one class. Calling submitDocuments on an invoice adapter would compile, put VerifyDocType values into the list and fail only later, when a row is bound. Each submit function therefore compares type with the expected code first and throws an IllegalStateException through check if they differ. The check runs before anything is written, so a mistaken call leaves the rows as they were.

An obvious alternative is a custom setter on callback that notifies by itself. I reject it because the footer adapters are already passed to withLoadStateFooter in places such as GroupsFragment, and that helper probably assigns callback and sends its own notification. A notifying setter would then announce the same row twice, and a doubled insertion is exactly the inconsistency I want to prevent. Leaving callback and array as they are keeps such code working, and the class comment will say that direct writers must still notify.

For the list kinds I could call notifyDataSetChanged after replacing the content, which is correct but rebinds every visible row and loses item animations. DiffUtil is already used in this class, so I use it here too. The diff is calculated while the old rows are still in the list, then the list is cleared and refilled, and only then are the updates dispatched. With that order, RecyclerView sees the new rows when it asks for them.

A diff needs to know when two objects stand for the same row. For an invoice I use timestamp, for a ticket group I use user, and for a document the value itself. Contents are compared with equality on the whole object. A timestamp is not guaranteed to be unique, but a collision is harmless: two invoices with the same timestamp that are not equal are reported as a changed row, so the row is bound again with the right data.

Take a list with invoices whose timestamps are 1000 and 2000, and submit a list with an unequal replacement for 1000 and a new invoice at 3000. Today a caller would have to change the list and then send a change, a removal and an insertion by hand. With submitInvoices the row for 1000 is reported as changed, the row for 2000 as removed and the row for 3000 as inserted, and getItemCount returns 2 afterwards. Submitting an empty list removes every row.

The footer needs no diff, because it has at most one row. submitLoadState compares whether the old and the new state show a row. Going from NotLoading to Loading inserts position 0, going from Loading to Error changes position 0, and going from Error to NotLoading removes it. A state equal to the current one returns early, and a move between two NotLoading values that differ is stored without a notification, because neither has a row.

That comparison has to use the same rule as getItemCount, otherwise the notifications and the count could drift apart. I move the test for Loading or Error into showsFooterRow and call it from both places. The count keeps its present values: 1 for Loading and Error, and 0 for anything else.

Two list details deserve care. A caller may pass the adapter's own array back after changing it, and clearing that list would then also empty the argument, so replaceItems copies the incoming rows first. Even with the copy, the diff would find no difference in that case, since the old rows were already altered. The same holds for an object modified in place: it equals itself, so its row is not refreshed. The comment on submitInvoices states that a changed row needs a new object.

Equality on Invoice and UserTicketsUIModel is probably structural, but the result does not depend on it. If Invoice compared by reference, a reloaded invoice with the same timestamp would be reported as changed and bound again, which is merely more work than necessary. If the user object in a ticket group compared by reference, the group would be removed and inserted. In both cases the final rows are right. The diff runs on the calling thread, and like any notification the functions must not be called while RecyclerView is computing a layout.

Tests should pin down the notifications as well as the final content. With a registered data observer, I would check the three footer transitions, that an equal state stays silent, and that a replaced invoice with the same timestamp arrives as a change. Another test should submit a list to an adapter of the wrong kind, expect the IllegalStateException and confirm that the item count is unchanged. A last one should pass the adapter's own array back and confirm that its rows survive.

@@ -2,8 +2,9 @@
  * Serves four kinds of RecyclerView rows from one adapter: invoices, upload-document entries, user
  * ticket groups and a load-state footer. A private type code picks the kind, and only the public
  * constructors set it. For the first three kinds, callback is the listener handed to each new view
- * holder, and array is an ArrayList of items that starts empty and that the adapter itself never
- * fills. For the load-state kind the roles swap: callback holds the current LoadState and array
+ * holder, and array is an ArrayList of items that starts empty and is filled through the submit
+ * functions or directly by callers. For the load-state kind the roles swap: callback holds the
+ * current LoadState, which submitLoadState or a direct write replaces, and array
  * holds the retry function. onCreateViewHolder and onBindViewHolder both cast by type, so the type
  * code, the holder class and the element type must stay matched.
  */
@@ -53,6 +54,9 @@
 /**
  * type cannot change after construction, while callback is a var so its value can be replaced from
  * outside.
+ *
+ * The submit functions change the data and notify RecyclerView in one step. Code that writes to
+ * callback or array directly has to send the matching notifications itself.
  */
 class MultiTypeAdapter2 private constructor(
     private val type: Int,
@@ -70,13 +74,76 @@
 
     /**
      * The retry function goes into array and callback starts as NotLoading. The footer therefore
-     * shows zero rows until callback is replaced by Loading or Error.
+     * shows zero rows until submitLoadState, or a direct write to callback, stores Loading or
+     * Error.
      */
     constructor(fetchMore: Function0<*>) : this(
         TYPE_LOAD_STATE,
         LoadStateIdle(false),
         fetchMore
     )
+
+    /**
+     * Replaces all invoice rows and notifies RecyclerView of the differences. A row whose data
+     * changed needs a new Invoice object, because an object modified in place still equals itself
+     * and is not refreshed.
+     */
+    fun submitInvoices(invoices: List<Invoice>) {
+        replaceItems(TYPE_INVOICE, invoices)
+    }
+
+    /**
+     * Replaces all upload-document rows and notifies RecyclerView of the differences.
+     */
+    fun submitDocuments(documents: List<VerifyDocType>) {
+        replaceItems(TYPE_UPLOAD_DOCUMENT, documents)
+    }
+
+    /**
+     * Replaces all user-tickets rows and notifies RecyclerView of the differences. As with
+     * invoices, a changed row needs a new object.
+     */
+    fun submitUserTickets(userTickets: List<UserTicketsUIModel>) {
+        replaceItems(TYPE_USER_TICKETS, userTickets)
+    }
+
+    /**
+     * Stores the footer's new state and inserts, rebinds or removes its single row as needed.
+     */
+    fun submitLoadState(loadState: LoadState) {
+        checkKind(TYPE_LOAD_STATE)
+        val oldState = callback
+        if (oldState == loadState) return
+
+        val hadRow = showsFooterRow(oldState)
+        val hasRow = showsFooterRow(loadState)
+        callback = loadState
+        when {
+            hadRow && hasRow -> notifyItemChanged(0)
+            hadRow -> notifyItemRemoved(0)
+            hasRow -> notifyItemInserted(0)
+        }
+    }
+
+    private fun replaceItems(kind: Int, newItems: List<Any>) {
+        checkKind(kind)
+        val items = array as ArrayList<Any>
+        // The copy keeps the new rows intact when the caller passes array itself.
+        val newRows = ArrayList(newItems)
+        // The diff reads the old rows, so it is computed before the list is cleared.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(items, newRows))
+        items.clear()
+        items.addAll(newRows)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun checkKind(kind: Int) {
+        check(type == kind) { "Data does not match the kind of row this adapter was built for" }
+    }
+
+    private fun showsFooterRow(state: Any): Boolean {
+        return state is LoadStateLoading || state is LoadStateError
+    }
 
     override fun getItemCount(): Int {
         return when (type) {
@@ -88,10 +155,7 @@
             else -> {
                 // The footer has one row while loading or failed and none otherwise. For example,
                 // NotLoading gives 0 and hides the footer.
-                when (callback) {
-                    is LoadStateLoading, is LoadStateError -> return 1
-                    else -> return 0
-                }
+                if (showsFooterRow(callback)) 1 else 0
             }
         }
     }
@@ -350,4 +414,29 @@
         private const val TYPE_USER_TICKETS = 2
         private const val TYPE_LOAD_STATE = 3
     }
+
+    /**
+     * Matches rows by a key per kind and compares their contents by equality. Unequal rows that
+     * share a key are reported as changed, so a key that is not unique still gives correct rows.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            rowKey(oldRows[oldPos]) == rowKey(newRows[newPos])
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos] == newRows[newPos]
+
+        private fun rowKey(row: Any): Any? = when (row) {
+            is Invoice -> row.timestamp
+            is UserTicketsUIModel -> row.user
+            else -> row
+        }
+    }
 }
